The client location settings poll treats a failed fetch like a successful one: it sleeps for the full number of hours in the poll frequency flag before asking again. One brief network error at startup can therefore leave a device without its default dining option for hours.

After a failed fetch, the next attempt should come about a minute later. While failures continue, the waits should grow so that the service is not flooded, and no wait should exceed the configured poll frequency. After a successful fetch, polling should keep its present interval, and a failure should still leave the last published dining option in place.

The loop in loadClientLocationSettings sends a request, looks at the result, and then always runs the same delay: clientLocationSettingsPollFrequency converted to hours. The HandleSuccess branch assigns diningOption, and the else branch is just Unit. By the time the code reaches delay, nothing remembers which branch ran, so a failure costs exactly as much waiting as a success.

That interval suits refreshing a value we already have, because a default dining option probably changes rarely. It does not suit a failed request. After a failure, diningOption keeps whatever it held before. If the very first request fails, that is not a stale setting but no setting from the service at all, and it stays that way until the next pass. The cause is that one number answers two different questions: how often to refresh, and how soon to try again.

Take a flag value of 6, with a first request that fails and a second that would succeed. Under the present lines the loop sleeps six hours after the failure, so diningOption receives its value six hours after launch, even if the network recovered seconds after the error. With the new lines the failure count becomes 1, the wait is one minute, and the second request publishes the value about a minute after launch. The count then returns to 0, and the next wait is the full six hours, as today.

The simplest cure would be a fixed short wait after any failure. I don't want that, because the else branch covers every result other than HandleSuccess. Some of those are probably lasting conditions, such as a rejected request or a long outage, and a request every minute from every device would then continue indefinitely. Lowering the flag value is no answer either: the flag counts whole hours, so one hour is the shortest useful setting, and it would also make healthy devices poll more often.

So I count consecutive failures inside the launched coroutine and derive the wait from that count. The first failure gives one minute, and each further failure in a row doubles it, up to six doublings. That yields 1, 2, 4, 8, 16, 32 and then 64 minutes, where it stays. With a flag value of 6 and a service that never answers successfully, the loop sends eleven requests in the first six hours, where the present code sends only the one at the start. That is a noticeable increase in traffic during an outage, but a modest one, and it buys recovery within about an hour at worst.

A retry must never be slower than ordinary polling, so the computed wait is also limited to the poll interval. This matters with a flag value of 1: the seventh failure in a row would give 64 minutes, but the limit brings it down to 60, which is what the present code waits. The same limit keeps the behaviour for a flag value of 0 as it is. Today such a value means no pause between passes, and with the new lines the smaller of one minute and zero hours is still zero. Whether 0 should be accepted at all is a separate question about the flag, and I leave it alone.

The doublings need their own bound, independent of the poll interval. The multiplier comes from a left shift on an Int, and an Int shift only uses the low five bits of its distance, so an unbounded count would eventually produce negative or wrapped multipliers. Capping the shift at 6 before it is applied removes that problem however long an outage lasts. Duration handles the multiplication and the comparison, so no unit arithmetic is done by hand.

I keep the count as a local variable of the coroutine and not as a property of the class. Each call to loadClientLocationSettings starts its own independent loop, and a shared property would let one loop's success reset another loop's backoff. The flag is still read after the request finishes, when the wait is computed, so a changed flag value affects the next wait exactly as before. ClientLocationSettingsJailkeeperService calls loadClientLocationSettings with no arguments, and neither that signature nor the constructor used by the factory has to change.

Several comments have to follow the new behaviour. The header says the loop sleeps for the flag's number of hours after every pass, which would now hold only after a success. The comment above the when says that the loop still waits before trying again, which remains true but hides that this wait is now shorter. The example about a six-hour wait also needs to be limited to successful requests.

Tests should drive the loop with virtual time and a fake service. One should fail the first request and check that a second follows after one minute and that its value reaches diningOption. Another should keep failing with a flag value of 1 and check waits of 1, 2, 4, 8, 16, 32, 60 and 60 minutes. A third should fail twice, succeed, and then fail again, checking that the full interval follows the success and that the later failure starts again at one minute. It should also confirm that a failure after a success leaves the published dining option untouched.

@@ -2,8 +2,9 @@
  * Polls the client location settings endpoint in a loop and publishes the default dining option
  * through a state flow. onEnterScope must run before loadClientLocationSettings, because the
  * coroutine scope is only assigned there from the Mortar scope. Each pass fetches the settings,
- * updates diningOption on success and leaves it unchanged otherwise. It then sleeps for the number
- * of hours given by a feature flag.
+ * updates diningOption on success and leaves it unchanged otherwise. After a success it sleeps for
+ * the number of hours given by a feature flag. After a failure it tries again sooner, with a wait
+ * that grows while the failures continue but never exceeds those hours.
  */
 package com.squareup.rst.kds.settingsservice
 
@@ -19,6 +20,7 @@
 import com.squareup.rst.kds.settingsservice.network.ClientLocationSettingsRetrofitService
 import com.squareup.thread.IO
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -69,28 +71,55 @@
             featureFlagsProvider.clientLocationSettingsPollFrequency.value.toInt()
 
     /**
+     * Returns the full poll interval after a success. After a failure the wait starts at
+     * [INITIAL_RETRY_DELAY] and doubles with each further failure in a row, at most
+     * [MAX_RETRY_DOUBLINGS] times, and is never longer than the poll interval.
+     */
+    private fun delayBeforeNextFetch(consecutiveFailures: Int): Duration {
+        val pollInterval = clientLocationSettingsPollFrequency.toDuration(DurationUnit.HOURS)
+        if (consecutiveFailures == 0) {
+            return pollInterval
+        }
+        // Bounded before the shift, so a long outage cannot overflow the multiplier.
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = INITIAL_RETRY_DELAY * (1 shl doublings)
+        return retryDelay.coerceAtMost(pollInterval)
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, not after the first fetch, and each call
-     * starts another independent polling loop.
+     * starts another independent polling loop with its own count of failures.
      */
     override suspend fun loadClientLocationSettings() {
         coroutineScope.launch {
+            var consecutiveFailures = 0
             while (true) {
                 val requestPromise = retrofitService
                     .fetchClientLocationSettings(FetchMerchantCategoriesRequest())
 
-                // Any result other than HandleSuccess is ignored, so the last published value
-                // stays, and the loop still waits before trying again.
+                // Any result other than HandleSuccess counts as a failure: the last published
+                // value stays, and the next request follows after a shorter retry wait.
                 when (val response = requestPromise.awaitSuccessOrFailure()) {
                     is SuccessOrFailure.HandleSuccess<FetchClientLocationSettingsResponse> -> {
                         diningOption.value =
                             DiningOptionSelection.Selected(response.response.default_dining_option?.name)
+                        consecutiveFailures = 0
                     }
 
-                    else -> Unit
+                    else -> consecutiveFailures++
                 }
-                // For example, a flag value of 6 waits six hours between requests.
-                delay(clientLocationSettingsPollFrequency.toDuration(DurationUnit.HOURS))
+                // For example, a flag value of 6 waits six hours after a successful request, but
+                // only one minute after the first failed one.
+                delay(delayBeforeNextFetch(consecutiveFailures))
             }
         }
     }
+
+    private companion object {
+        /** Wait after the first failure in a row. */
+        val INITIAL_RETRY_DELAY: Duration = 1.toDuration(DurationUnit.MINUTES)
+
+        /** Limits the retry wait to 64 times [INITIAL_RETRY_DELAY]. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
